The application keeps a position and a current city for the screens, but nothing ever fills them. getLocation() always gives null and getCurrentCity() always gives null, so any screen that wants the device's city has nothing to show.

The app should be able to locate the device once on request. A successful fix should become the current location and city, and screens should be told when it arrives. The city should be remembered across restarts and should survive a logout. Before any city is known, getCurrentCity() should give an empty string instead of null. A failed attempt should keep whatever was known before.

Today the application object has `location` and `currentCity` fields with public getters, `getLocation()` and `getCurrentCity()`. No line in the class ever assigns either of them. The location field has no setter at all, and the city field has none either. A screen that asks for the location gets null, and one that asks for the city gets null, for the whole life of the process. The `BDLocation` import is only there to type that dead field and its getter. The location SDK is in the build, but nothing drives it, so the city never gets filled.

The natural owner of that job is this class. It already holds the state that several screens share: the session, the current community, the hot line. It also already works as the app's event hub: it registers itself on the EventBus in `onCreate` and reacts to the door station's call event. A single location client owned here can serve every screen. It avoids each activity building its own client, and the fix it produces lands in the very fields the getters already expose.

I want a method a screen can call once it holds the location permission. That method builds the SDK's `LocationClient` lazily on first use, with a `LocationClientOption` asking for a single high-accuracy fix: scan span 0, GPS allowed, bd09ll coordinates, and with an address so that `getCity()` is filled. It then starts the client. If an attempt is already under way, which `isStarted()` tells, the call does nothing, so two screens asking at once cause one request. A matching stop method and an `isLocating()` query let a screen give up or show a spinner. I build the client on demand rather than in `onCreate` because at process start the permission may not be granted yet, and the SDK would only report a failure.

The listener is a single `BDAbstractLocationListener` held in a final field, registered once when the client is created. Keeping the same instance means `onTerminate` can unregister exactly what was registered. Its callback hands the result to one private method. That method first stops the client, because with a scan span of 0 one answer is all I want and stopping makes `isLocating()` false again. It then decides whether the answer is a real fix. The SDK reports a type for every result. Only `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation` carry a usable position; the other types are errors such as missing permission or a server failure. A null result is treated as a failure as well.

On a real fix the `location` field takes the new `BDLocation`. If its city is non-empty, it becomes `currentCity` and is also written to preferences. Then the fix is posted on the EventBus, so screens subscribed to `BDLocation` events hear about it on their chosen thread. The application's own subscriber only takes `Bundle`, so it is not triggered by this post. A failed attempt leaves both fields as they were and posts nothing. A screen that waited can see through `isLocating()` that the attempt ended.

The remembered city needs a home. The obvious candidate is the existing "session" preferences with the `read`/`write` helpers. But `clearSession()` clears that file entirely on logout, and the device's city has nothing to do with who is logged in. So I keep it in a separate preferences file, "places", under the key "city". That also leaves the session's stored keys exactly as they are, which matters because saved sessions from earlier runs must still read the same. I update `clearSession()`'s comment to say the last city is kept.

In `onCreate` the new preferences are opened right after the session ones, and `currentCity` is seeded from them with an empty default. That is the one change a caller of `getCurrentCity()` can notice without ever locating: before, a fresh start gave null; now it gives the city of an earlier run, or "" if there never was one. Handing back "" instead of null matches how the session getters in this class behave, since they all default to the empty string. It spares screens a null check. I describe this in the getter's comment.

`getLocation()` stays null until a fix arrives in the current process. I do not try to persist the whole `BDLocation`, since the getter returns that SDK object and rebuilding one from stored numbers would produce a fake fix with no type or time. Its comment now says the position is from this run only.

I thought about giving the existing `isLocate` flag this role, for example making `setIsLocate(true)` start locating. Its meaning is not documented, and other code probably sets it for its own reasons. Changing what that setter does could start the SDK where nobody expects it. So `setIsLocate` and the field stay as they are, and progress is read from the client itself.

I also considered locating automatically in `onCreate`. Without the permission that would only produce an error result every start, and with it the app would use GPS even when no screen cares. Leaving the trigger to the screens that need a city keeps the cost where the need is.

`onTerminate` gets a short override that stops the client and unregisters the listener before calling super. On real devices this callback is never invoked, but under emulators and test runners it is. It does no harm, and it keeps the client from outliving the application in those environments.

For an example: today, right after start, `getCurrentCity()` returns null and `getLocation()` returns null, and they stay that way. With the new lines, right after a first install, `getCurrentCity()` returns "" and `getLocation()` null. After a screen calls the start method and the SDK answers with a network fix whose city is "Hangzhou", `getLocation()` returns that fix, `getCurrentCity()` returns "Hangzhou", and a `BDLocation` event is posted. After a restart, before any new fix, `getCurrentCity()` still returns "Hangzhou" and `getLocation()` is null again. If instead the SDK answers with a server-error type, nothing changes: the location stays null, the city stays "", and `isLocating()` is false.

A test under Robolectric should pin down three things. The city persists through "places" and survives `clearSession()`. A result whose type is not one of the three fix types changes neither getter. A fix with an empty city updates the location but keeps the earlier city. The listener's callback can be driven directly with a constructed `BDLocation`, so the SDK itself need not be running.

@@ -5,7 +5,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
+import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.fenvifen.avconsdk.FenvifenSdk;
 import com.dornemex.wireless.community.ui.activity.TalkingActivity;
 import com.dornemex.wireless.model.CounselorPatientModel;
@@ -18,7 +21,10 @@
 /**
  * The application: it starts the AV SDK, and keeps the app's context for the helpers that have no other, and the
  * session of the logged-in user, in the preferences "session" so that it survives a restart. A door
- * station's incoming call (P2pTalkManager's event 60000) opens the talk screen.
+ * station's incoming call (P2pTalkManager's event 60000) opens the talk screen. On a screen's request it also
+ * locates the device once with the location SDK: the fix and its city stay here for the screens, the city
+ * also in the preferences "places" so that it is known at the next start, and each fix is posted on the
+ * EventBus as a BDLocation.
  */
 public class MainApplication extends Application {
 
@@ -33,6 +39,17 @@
     private String currentCity;
     private boolean isLocate;
 
+    /** Where the last city fixed is kept, apart from the session so that a logout does not forget it. */
+    private SharedPreferences places;
+    private LocationClient locationClient;
+
+    private final BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
+        @Override
+        public void onReceiveLocation(BDLocation bdLocation) {
+            onLocated(bdLocation);
+        }
+    };
+
     public static MainApplication get() {
         return instance;
     }
@@ -43,6 +60,8 @@
         instance = this;
         mcontext = this;
         session = getSharedPreferences("session", Context.MODE_PRIVATE);
+        places = getSharedPreferences("places", Context.MODE_PRIVATE);
+        currentCity = places.getString("city", "");
         FenvifenSdk.init(this);
         EventBus.getDefault().register(this);
     }
@@ -54,6 +73,80 @@
         }
     }
 
+    @Override
+    public void onTerminate() {
+        stopLocate();
+        if (locationClient != null) {
+            locationClient.unregisterLocationListener(locationListener);
+        }
+        super.onTerminate();
+    }
+
+    /**
+     * Asks the location SDK for one fix. When a fix comes, it becomes {@link #getLocation()}, its city
+     * {@link #getCurrentCity()}, and it is posted on the EventBus as a BDLocation; a failed attempt keeps
+     * what the app knew and posts nothing. Does nothing while an attempt is under way. The caller must
+     * hold the location permission.
+     */
+    public void startLocate() {
+        if (locationClient == null) {
+            locationClient = new LocationClient(this);
+            locationClient.setLocOption(locateOption());
+            locationClient.registerLocationListener(locationListener);
+        }
+        if (locationClient.isStarted()) {
+            return;
+        }
+        locationClient.start();
+    }
+
+    /** Gives up an attempt under way, if any. */
+    public void stopLocate() {
+        if (locationClient != null && locationClient.isStarted()) {
+            locationClient.stop();
+        }
+    }
+
+    /** Whether an attempt to locate the device is under way. */
+    public boolean isLocating() {
+        return locationClient != null && locationClient.isStarted();
+    }
+
+    private LocationClientOption locateOption() {
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        option.setCoorType("bd09ll");
+        option.setIsNeedAddress(true);
+        option.setOpenGps(true);
+        option.setScanSpan(0);
+        return option;
+    }
+
+    private void onLocated(BDLocation fix) {
+        stopLocate();
+        if (!isFix(fix)) {
+            return;
+        }
+        location = fix;
+        String city = fix.getCity();
+        if (city != null && !city.isEmpty()) {
+            currentCity = city;
+            places.edit().putString("city", city).apply();
+        }
+        EventBus.getDefault().post(fix);
+    }
+
+    /** Whether the SDK's answer carries a position, and not an error. */
+    private static boolean isFix(BDLocation fix) {
+        if (fix == null) {
+            return false;
+        }
+        int type = fix.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
     private String read(String key) {
         return session.getString(key, "");
     }
@@ -148,7 +241,10 @@
         this.counselorPatientModel = counselorPatientModel;
     }
 
-    /** Forgets the logged-in user: the session is empty again. */
+    /**
+     * Forgets the logged-in user: the session is empty again. The last city located is kept, as it belongs
+     * to the device and not to the user.
+     */
     public void clearSession() {
         session.edit().clear().apply();
         user = null;
@@ -182,11 +278,15 @@
         write("communityName", name);
     }
 
-    /** The last position fixed, or null while the app has none. */
+    /** The last position fixed since the app started, or null while the app has none. */
     public BDLocation getLocation() {
         return location;
     }
 
+    /**
+     * The city of the last position fixed, or, before one comes, the city fixed in an earlier run; empty if
+     * the app never had one.
+     */
     public String getCurrentCity() {
         return currentCity;
     }
